The tribe content list can only ever be loaded as one fixed batch. The request always asks for page 0 with 10 rows and a null last argument, so a screen that wants more content, or a different batch size, has no way to ask for it. Other tribe lists, such as past activities and members, already let the caller choose these values.

Make it possible to request any page of a channel's content, with the caller choosing page, row count and page tag. Existing calls that fetch the content list must compile unchanged and send exactly the same request as today.

getTribeContentList takes the two tokens, a town id, a channel id and a callback, and nothing about paging. The request it builds is ContentReq(1, channelId, town_id, 0, 10, null), and the comment above it says outright that the first, fourth, fifth and sixth arguments are fixed literals. Whatever a screen does, repeated calls for the same channel and town send the same request, so anything beyond that batch is out of reach through this method.

The other list calls do not have this limit. The past activity screen passes its own page, a row count of 10 and a paging tag, and the home screen passes 1, 10 and null when it asks for members. I therefore read the last three ContentReq arguments as page, rows and page tag, in the same order. That is an inference from the literals 0, 10 and null, and so are the types Int, Int and String?. The types will be confirmed by compiling against ContentReq, and the meaning should be checked against its field names.

The first argument, 1, is different. Nothing near it says what it stands for, and it is not part of the paging group. I leave it as a literal in the request and say in the comment that it stays fixed. Offering it as a parameter would publish a knob that I cannot describe.

The simplest way to open up paging would be to add page, rows and pageTag to getTribeContentList itself. As required parameters they would break the home screen, which passes only tokens, town, channel and callback. As defaulted parameters placed after the callback they would compile, but the callback would no longer come last, and the call would read differently from the member and past activity calls. I prefer a separate method, getTribeContentPage, which takes everything explicitly and keeps the callback at the end.

getTribeContentList then becomes a thin forwarder. It keeps its name, its parameter names including msi_token and town_id, and its parameter order, so positional and named calls both still compile. Its body passes the fixed values to getTribeContentPage, so there is only one place that builds a ContentReq. The compose and subscribe steps now belong to the new method, and they still wrap the caller's callback in CustomObserver as before.

The values 0 and 10 need names, because a screen that starts with getTribeContentList and continues with getTribeContentPage has to agree with the first call on both. I put CONTENT_FIRST_PAGE and CONTENT_PAGE_ROWS in the companion object as public constants. The first one matters most: the content request starts at 0, while the home screen asks for members from page 1, so somebody copying the member paging could easily assume the wrong starting number.

For a concrete case, take channelId 3 and town_id 7. Today getTribeContentList sends ContentReq(1, 3, 7, 0, 10, null), and after the change it forwards 0, 10 and null and produces the same six arguments. If a screen wants page 1 with 20 rows and the tag "abc", there is no call for that today. With getTribeContentPage the request becomes ContentReq(1, 3, 7, 1, 20, "abc"). The order inside ContentReq is channel first and town second, the reverse of the method parameters, so I have to take care not to swap them, since a non-null Int is accepted where an Int? is expected.

One point has to be checked with the server: whether page 0 and page 1 are different batches for content. Since other lists start at 1, the server might treat 0 as the first page too, and then page 1 would return the same rows again. I do not change the starting value, because that would alter the request that existing screens send. I also do not validate page or rows in the new method; they go through as given, and a null pageTag stays allowed.

The header comment says that each public method builds a HeaderParam and subscribes a CustomObserver. That stops being literally true for getTribeContentList, so I add a sentence naming it as the exception. The comment about fixed literals also becomes false in its present form, and I replace it with one that describes what is still fixed. The statement that nothing is returned still holds, because the new method also reports only through its callback.

A test should pin down two things with a fake ITribeRequest, which needs some way to replace the private request field. First, getTribeContentList must still produce 1, the channel id, the town id, 0, 10 and null in that order, including when the town id is null. Second, getTribeContentPage must carry distinct values for page, rows and pageTag into the fourth, fifth and sixth positions. Using different numbers for town, channel, page and rows makes any swap show up.

@@ -5,6 +5,8 @@
  * values into the matching request object. It then pipes the Observable through
  * TransformerUtils.apply() and subscribes a CustomObserver that wraps the caller's callback.
  * Nothing is returned, so results reach the caller only through that callback.
+ * The one exception is getTribeContentList, which builds no request itself: it forwards to
+ * getTribeContentPage with the fixed values for the first batch of content.
  */
 package cn.com.selvelio.tribepart.model
 
@@ -38,6 +40,18 @@
     private val request: ITribeRequest = TribeRequestImpl()
 
     companion object {
+        /**
+         * Page number that getTribeContentList asks for. Content paging starts at 0 here, so a
+         * screen that goes on with getTribeContentPage has to count from this value.
+         */
+        const val CONTENT_FIRST_PAGE = 0
+
+        /**
+         * Number of rows that getTribeContentList asks for. Pass the same value to
+         * getTribeContentPage when loading the pages that follow, so that the batches line up.
+         */
+        const val CONTENT_PAGE_ROWS = 10
+
         private var dataManager: TribeDataManager? = null
         fun getInstance(): TribeDataManager {
             // The first check skips the lock once the instance exists, and the second check inside
@@ -56,15 +70,38 @@
         }
     }
 
+    /**
+     * Loads the first batch of a channel's content: page CONTENT_FIRST_PAGE with
+     * CONTENT_PAGE_ROWS rows and no page tag. Use getTribeContentPage to load any other page or
+     * to choose another number of rows.
+     */
     fun getTribeContentList(
         token: String?, msi_token: String, town_id: Int?, channelId: Int, callback: RequestCallbackListener<PageResp<ContentInfo>>,
     ) {
-        // Unlike the other calls, the caller does not set paging here: the first, fourth, fifth
-        // and sixth ContentReq arguments are fixed literals, so only channelId and town_id vary
-        // between calls.
+        getTribeContentPage(
+            token, msi_token, town_id, channelId,
+            CONTENT_FIRST_PAGE, CONTENT_PAGE_ROWS, null,
+            callback
+        )
+    }
+
+    /**
+     * Loads one page of a channel's content, with the paging values chosen by the caller.
+     *
+     * @param page page number, counted from CONTENT_FIRST_PAGE
+     * @param rows number of rows to ask for
+     * @param pageTag paging tag to send along, or null when there is none
+     */
+    fun getTribeContentPage(
+        token: String?, msiToken: String, townId: Int?, channelId: Int, page: Int, rows: Int, pageTag: String?,
+        callback: RequestCallbackListener<PageResp<ContentInfo>>,
+    ) {
+        // Only the first ContentReq argument is a fixed literal. The channel id goes before the
+        // town id, the reverse of the parameter order above, and the paging values are passed
+        // through unchanged.
         request.getContentList(
-            HeaderParam(token, msi_token, null),
-            ContentReq(1, channelId, town_id, 0, 10, null)
+            HeaderParam(token, msiToken, null),
+            ContentReq(1, channelId, townId, page, rows, pageTag)
         ).compose(TransformerUtils.apply())
             .subscribe(CustomObserver(callback))
     }
